The contract report sends its filter text to the server exactly as it was entered. A house number or relation name with a stray space at either end goes out with that space, and a field holding nothing but spaces counts as a real filter, so the list can come back empty for no visible reason. Spaces around any filter value should be ignored, including the full-width space that Chinese keyboards produce, and a blank value should mean no filter. Store, store group and contract type must still survive clearing the query, and every change must still reload the list.

The presenter keeps ten filter strings as separate fields. The setters copy their arguments straight into those fields and call refreshPageData(true), and getObservableList later decides, field by field, whether each one goes into the request map. The only test made on the way is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. The existing comment there even says that a single space would still be sent.

That is the cause of the problem. Someone who types a relation name and leaves a trailing space asks the server for a different string from the one they meant, and someone who leaves a lone space in a field filters on that space without seeing it. What the server does with such values I can only guess, but an exact or substring match would probably find nothing, and an empty list then looks like missing contracts.

Take setQueryData with houseNo as " 1203 " and relationName as a single space. Today both strings pass the isEmpty test, so the map gets houseNo with its two spaces still attached and relationName with the value " ". With the new code houseNo is stored as "1203" and relationName is not stored at all, so the request carries the clean house number and has no relationName key.

The smallest repair would be to call trim inside each of the ten conditions. I don't like it, because every filter is already spelled out again and again: as a field, as an assignment, as a condition with a put, and for the seven query filters as a null assignment in clearData. Adding a cleaning step to each would mean ten more chances to miss one, and the next filter somebody adds would have to remember the rule too.

What the code really has is two groups. The comment above the fields says so: the store, store group and contract nature are outer filters, and the seven from houseType onward are the query filters that clearData resets. So I make the groups real, with a small private FilterGroup class and two instances, outerFilters and queryFilters. Each filter is then named once, in the setter that receives it, under the parameter name the server already knows.

The cleaning belongs at the moment of storing and not while the request is built. Once a group only ever holds usable values, getObservableList has nothing left to decide: it copies both groups into the map between the paging values and the fixed state. The parameter names stay the same strings as now, so the request format does not move, and only values with outer whitespace or nothing but whitespace come out differently.

Storing this way has one trap. A blank value cannot simply be skipped, because the group may still hold the value from the previous query. If houseNo was "1203" and the user queries again with that field empty, skipping would leave "1203" in force, whereas the present assignment overwrites it. So set removes the key when the cleaned text is empty, and passing null or "" has the same effect as it has today.

String.trim is tempting for the cleaning itself, but it only strips characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method commonly inserts, and trim leaves it alone. Character.isWhitespace does accept it, along with tabs and line breaks, so I walk in from both ends with that test. It does not accept the non-breaking space, which I leave as it is, since it is an unlikely thing to type into a search field.

Only the ends are touched. A relation name with a space between two words keeps it, and a store group list keeps whatever separators it has inside. If the whole value is whitespace, the start index runs up to the end index, the second loop stops at once, and the substring is empty, which is just the case that set treats as no filter. There is no separate branch to get wrong.

I apply the same rule to all ten values and not just to the ones that look typed. Identifiers and flags such as detailId or isSignature probably come from pickers and carry no outer spaces, so for them the rule changes nothing. Splitting the filters into cleaned and uncleaned ones would only bring back a distinction that each new filter has to get right.

clearData becomes a clear of the query group. Its comment promises that storeId, storeGroupIdList and contractNatureId are left alone, and that now follows from the structure, since those three live in the other group. The comment stays true word for word. The comment over the old fields does not, as the fields it describes are gone, so it is rewritten to describe the two groups.

I considered skipping the reload when the cleaned filters equal the stored ones, for instance when the user only adds a space. I leave that out. Pressing the query button again is also a natural way to retry after a failed load, and a silent no-op would take that away. So each setter and clearData still ends with refreshPageData(true), whatever the values turn out to be.

For the rest of the program nothing has to follow. The public setters keep their names and parameters, and the generated factory still builds the presenter from the model and the view. The two groups are initialised where they are declared, so they exist before any setter can run on the finished object, and addTo copies entries into the request map and never hands out the stored one.

A test should capture the map passed to reportContractRecord. It should pin that " 1203 " arrives as "1203", that a value with full-width spaces at both ends arrives without them, and that a space inside a name survives. It should also check that a lone space, "" and null each leave the key out even when an earlier query had set it, and that after clearData the store, store group and contract nature are still there while the seven query keys are not.

@@ -50,19 +50,13 @@
     AppManager mAppManager;
 
     /**
-     * storeId, storeGroupIdList and contractNatureId are the outer filters; the seven fields from
-     * houseType onward are the query filters that clearData resets.
-     */
-    private String storeId;
-    private String storeGroupIdList;
-    private String contractNatureId;
-    private String houseType;
-    private String detailId;
-    private String houseNo;
-    private String houseNum;
-    private String relationName;
-    private String relationTypeId;
-    private String isSignature;
+     * storeId, storeGroupIdList and contractNatureId: the outer filters, which clearData keeps.
+     */
+    private final FilterGroup outerFilters = new FilterGroup();
+    /**
+     * The seven filters of setQueryData, from houseType to isSignature, which clearData resets.
+     */
+    private final FilterGroup queryFilters = new FilterGroup();
 
     @Inject
     public ReportEleContractPresenter(ReportEleContractContract.Model model, ReportEleContractContract.View rootView) {
@@ -70,7 +64,7 @@
     }
 
     public void setContractNatureId(String contractNatureId) {
-        this.contractNatureId = contractNatureId;
+        outerFilters.set("contractNatureId", contractNatureId);
         refreshPageData(true);
     }
 
@@ -78,20 +72,20 @@
      * Store and store group are set together so that one refresh covers both.
      */
     public void setStoreId(String storeId,String storeGroupIdList) {
-        this.storeId = storeId;
-        this.storeGroupIdList = storeGroupIdList;
+        outerFilters.set("storeId", storeId);
+        outerFilters.set("storeGroupIdList", storeGroupIdList);
         refreshPageData(true);
     }
 
     public void setQueryData(String houseType, String detailId, String houseNo, String houseNum,
                              String relationName, String relationTypeId, String isSignature) {
-        this.houseType = houseType;
-        this.detailId = detailId;
-        this.houseNo = houseNo;
-        this.houseNum = houseNum;
-        this.relationName = relationName;
-        this.relationTypeId = relationTypeId;
-        this.isSignature = isSignature;
+        queryFilters.set("houseType", houseType);
+        queryFilters.set("detailId", detailId);
+        queryFilters.set("houseNo", houseNo);
+        queryFilters.set("houseNum", houseNum);
+        queryFilters.set("relationName", relationName);
+        queryFilters.set("relationTypeId", relationTypeId);
+        queryFilters.set("isSignature", isSignature);
         refreshPageData(true);
     }
 
@@ -100,13 +94,7 @@
      * contract-type choice survives a cleared query.
      */
     public void clearData(){
-        this.houseType = null;
-        this.detailId = null;
-        this.houseNo = null;
-        this.houseNum = null;
-        this.relationName = null;
-        this.relationTypeId = null;
-        this.isSignature = null;
+        queryFilters.clear();
         refreshPageData(true);
     }
 
@@ -115,38 +103,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", getPageNo());
         map.put("pageSize", getPageSize());
-        // TextUtils.isEmpty is true for null and for a zero-length string, so either one leaves
-        // the key out, while a single space would still be sent.
-        if(!TextUtils.isEmpty(contractNatureId)){
-            map.put("contractNatureId",contractNatureId);
-        }
-        if(!TextUtils.isEmpty(storeId)){
-            map.put("storeId",storeId);
-        }
-        if(!TextUtils.isEmpty(storeGroupIdList)){
-            map.put("storeGroupIdList",storeGroupIdList);
-        }
-        if(!TextUtils.isEmpty(houseType)){
-            map.put("houseType",houseType);
-        }
-        if(!TextUtils.isEmpty(detailId)){
-            map.put("detailId",detailId);
-        }
-        if(!TextUtils.isEmpty(houseNo)){
-            map.put("houseNo",houseNo);
-        }
-        if(!TextUtils.isEmpty(houseNum)){
-            map.put("houseNum",houseNum);
-        }
-        if(!TextUtils.isEmpty(relationName)){
-            map.put("relationName",relationName);
-        }
-        if(!TextUtils.isEmpty(relationTypeId)){
-            map.put("relationTypeId",relationTypeId);
-        }
-        if(!TextUtils.isEmpty(isSignature)){
-            map.put("isSignature",isSignature);
-        }
+        // The groups hold no blank values, so every entry in them belongs in the request and a
+        // filter that is not set leaves its key out.
+        outerFilters.addTo(map);
+        queryFilters.addTo(map);
         // state is fixed at 1 on every request, and no setter changes it.
         map.put("state",1);
         // The injected Application must be an App instance, or this cast throws
@@ -209,4 +169,49 @@
         // Unlike the deposit presenter, this one sends the count to displayCount on its view.
         mRootView.displayCount(count);
     }
+
+    /**
+     * A group of optional filters that are reset together, keyed by request parameter name. It
+     * only ever holds values that are worth sending.
+     */
+    private static class FilterGroup {
+        private final Map<String, String> values = new HashMap<>();
+
+        /**
+         * Stores the value without the whitespace around it. A null or blank value removes the
+         * filter, so that nothing from an earlier query stays behind.
+         */
+        void set(String key, String value) {
+            String text = value == null ? "" : strip(value);
+            if (TextUtils.isEmpty(text)) {
+                values.remove(key);
+            } else {
+                values.put(key, text);
+            }
+        }
+
+        void clear() {
+            values.clear();
+        }
+
+        void addTo(Map<String, Object> map) {
+            map.putAll(values);
+        }
+
+        /**
+         * String.trim would leave the full-width space (U+3000) of Chinese keyboards in place,
+         * while Character.isWhitespace covers it. Whitespace inside the value is kept.
+         */
+        private static String strip(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+    }
 }
